The Sure button on the user name screen does not reflect whether there is anything worth submitting. When the screen opens, the current name is put into the field, but the button keeps whatever state the layout gives it until the user types. In modify mode the user can also submit their existing name unchanged, which costs a server round trip and shows a success toast for a change that never happened. The button should be disabled from the moment the screen opens whenever the field is empty, or, in modify mode, whenever it still holds the current name.

Today onViewCreated reads the mode from the isFirst argument and fills etUserName with UserSession.getUserName(). Only then does it attach a SimpleTextWatcher. Its own comment admits the result: the watcher does not run for the initial text, so btnSure keeps its layout state until the first edit. The watcher has just one rule. If the text is shorter than one character, it disables the button and paints it #CCCED9. Otherwise it enables the button and paints it #4D70FF, with 4 dp corners either way.

This leaves two gaps. First, an empty initial name, which is likely in first-entry mode, leaves the button in whatever state the layout declares, not the disabled grey the watcher would give. Second, in modify mode an unchanged name counts as valid input. submitUserName then validates it, calls LoginApi.bindUsername, and onModifyResult shows the success text and finishes the activity, even though nothing changed.

I want one rule for the button state, applied both when the text changes and once right after the field is filled. The rule is: the button is enabled only when the field is non-empty and, in modify mode, differs from the name shown at start. To make that comparison I need to remember the starting name. So I add a private field that holds the value read from UserSession.getUserName(), and I set the field's text from it. The colour and enable logic moves out of the anonymous watcher into a private method. Both the watcher and a direct call at the end of onViewCreated use that method, so the two paths cannot drift apart. The method builds a single DrawableCreator with the colour chosen by the flag, instead of two nearly identical builders.

I also considered checking for an unchanged name inside submitUserName and toasting there. But that leaves the button looking active for an action that does nothing. It also puts the "doing" label on the button before bailing out. A disabled button says the same thing without a round trip and matches how the screen already treats an empty field. Compared with attaching the watcher before setText, an explicit call is clearer. It also does not depend on setText firing onTextChanged for the initial value.

First-entry mode deliberately ignores the comparison. There the user is setting a name for the first time, and a prefilled value may still need binding on the server. So firstEntry short-circuits the check, and only emptiness counts. firstEntry is assigned from the arguments before the text is set, so the initial call already sees the right mode. If getUserName returns null, setText(null) leaves the field empty. The comparison uses s.toString().equals(originalName), which is simply false against null, so the empty-length rule decides and the button is disabled. The comparison is exact, so "alice " with a trailing space counts as a change. Trimming is left to InputValidator.validateUserName as before.

Some examples. In modify mode with a current name of "alice", the button today stays in its layout state. Tapping it sends bindUsername with "alice" and, on code 200, shows the modify success text and closes the screen. With the new rule, the button starts disabled in #CCCED9. Typing "alice2" enables it in #4D70FF, and deleting back to "alice" disables it again. In first-entry mode with an empty name, the button today is whatever the layout says until a character is typed. Now it is disabled from the start, and the first character enables it. In first-entry mode with a prefilled "alice", it starts enabled.

Nothing else has to move. submitUserName, onModifyResult, the exit dialog, back handling and the toolbar keep their behaviour. The caller that starts this fragment with a bundle is unaffected, because argument names and results are unchanged. If the framework restores saved EditText text after onViewCreated, the watcher is already attached, so the restored text refreshes the button too. I need to correct the comment in onViewCreated that says the button keeps its layout state, since that stops being true.

A test should pin down several cases. Modify mode with an unchanged prefilled name must leave btnSure disabled. Editing to a different non-empty name must enable it, and editing back must disable it. First-entry mode must enable the button for any non-empty text, including the prefilled one, and both modes must disable it for empty text, both at creation and after clearing the field.

@@ -45,6 +45,12 @@
      * time.
      */
     public boolean firstEntry = false;
+
+    /**
+     * The name filled into the field in onViewCreated; in modify mode the Sure button stays
+     * disabled while the field still holds exactly this text.
+     */
+    private String originalName;
 
     /**
      * Callback for bindUsername: it first resets the button label that submitUserName replaced,
@@ -119,6 +125,21 @@
         });
     }
 
+    /**
+     * An empty field, or in modify mode a field still holding the original name, disables the
+     * button and gives it the empty-state colour; otherwise it is enabled with the other colour,
+     * both with 4 dp corners converted through DensityUtils2.
+     */
+    private void refreshSureButton(CharSequence s) {
+        boolean enabled = s.length() >= 1 && (firstEntry || !s.toString().equals(originalName));
+        Drawable background = new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils2.dpToPx(getActivity(), 4.0F))
+                .setSolidColor(Color.parseColor(enabled ? "#4D70FF" : "#CCCED9"))
+                .build();
+        getBinding().btnSure.setEnabled(enabled);
+        getBinding().btnSure.setBackground(background);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Shows the exit dialog only in first-entry mode, and the return value is true exactly in
@@ -137,33 +158,18 @@
         firstEntry = getArguments().getBoolean("isFirst");
 
         getBinding().btnSure.setOnClickListener(this::onSubmitClick);
-        // The current name is filled in before the watcher is added, so this text does not run it
-        // and the button keeps its layout state until the first edit.
-        getBinding().etUserName.setText(UserSession.getUserName());
+        // The current name is filled in before the watcher is added, and the button state is then
+        // applied once for that text so it is right before the first edit.
+        originalName = UserSession.getUserName();
+        getBinding().etUserName.setText(originalName);
         getBinding().etUserName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // An empty field disables the button and gives it the empty-state colour; any
-                // character enables it with the other colour, both with 4 dp corners converted
-                // through DensityUtils2.
-                if (s.length() < 1) {
-                    Drawable background = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils2.dpToPx(getActivity(), 4.0F))
-                            .setSolidColor(Color.parseColor("#CCCED9"))
-                            .build();
-                    getBinding().btnSure.setEnabled(false);
-                    getBinding().btnSure.setBackground(background);
-                } else {
-                    Drawable background = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils2.dpToPx(getActivity(), 4.0F))
-                            .setSolidColor(Color.parseColor("#4D70FF"))
-                            .build();
-                    getBinding().btnSure.setEnabled(true);
-                    getBinding().btnSure.setBackground(background);
-                }
+                refreshSureButton(s);
             }
         });
+        refreshSureButton(getBinding().etUserName.getText());
     }
 
     @Override
